The transfer form opens the card picker without ever looking at the amount. With two full card numbers and an empty amount, or an amount of 0, submit behaves as if the form were complete, so the user moves on with nothing to transfer.

Submit should also require an amount above zero, checked after both cards, and show an error on the amount field that says whether it is empty or zero. That error should disappear once the user changes the amount. Card checks, their messages and the picker itself should stay as they are.

The submit listener is a single when that runs from top to bottom. It looks at the origin card, then at the destination card, each first for an empty text and then for fewer than 16 characters, and falls through to the else branch that opens the picker. The amount field takes no part in this, and the comment above the listener says so outright. The gap is therefore in the listener itself: no branch reads etAmount, so nothing the user does or does not type there can hold the form back.

For a transfer form that is the wrong place to be lenient. The picker is the step after the form, and reaching it tells the user that the form is fine. A missing amount then has to be noticed somewhere later, away from the field where it could be fixed. Catching it on submit, with an error on the field itself, matches how the two cards already behave.

I want the amount to come last in the order. The cards sit above it in the form, and the present rule is that the first failing check wins, so a user with a short origin card and no amount should still hear about the card first. Putting the amount just before else keeps every existing card outcome as it is: any input that fails a card check today fails the same check with the same message.

What counts as an amount needs a little care. Comparing the text with an empty string, as the cards do, would let 0 through. Converting the text straight to a number is fragile for another reason: a watcher is attached to this field and probably reformats what is typed, so the text may hold separators that a plain conversion rejects. I prefer to look only at the digits. No digits at all means nothing was entered, digits that are all zero mean a zero amount, and anything else is positive. No conversion is needed, so there is no number format exception to handle either.

Take two full 16-digit cards and an empty amount. Under the present lines all four card conditions are false and the picker opens. Under the new ones the digit string is empty, the amount branch matches, the field shows the message asking for an amount, and the picker stays closed. With an amount of 000 the present lines again open the picker, while the new ones find three digits that are all zero and show the message that the amount must be above zero. With 50000, or 50,000 if a separator is present, at least one digit is not zero, there is no error, and the picker opens as before.

Two separate messages are worth having, because telling someone who typed 0 to enter an amount is confusing. The wording is a compromise. The card messages come from string resources, and I know of no existing resource that says either of these things; reusing the amount hint or a card message as an error would mislead. The picker entries in this listener already carry their Persian titles as literals, so I write the two messages the same way, and they can move to resources when those are next touched.

Once the error is on the field, something has to take it away again. The listener only ever sets errors, so without more work a user who corrects the amount and taps submit would get the picker while the old complaint probably still sits behind it. Clearing it in the else branch would be the shortest answer, but the message would then stay up while the user is typing a perfectly good value. A second text watcher on the amount field clears it on the first change instead. The message describes the text as it was at the last tap, so dropping it when that text changes is accurate.

Inside that watcher I set the error on the layout being configured, not through the etAmount property. The property is only assigned when the whole apply block has finished, so going through it would fail if any setup step changed the text early. I leave the card fields without such a watcher, since their error behaviour is not part of this need.

Two comments would become false and have to follow: the file header, which says the picker opens once the two card fields pass, and the note inside the else branch that says the same. The sentence about the amount not being checked goes as well.

A test should pin down the empty amount, a zero written with one and with several digits, a positive amount, and a short card combined with an empty amount, where only the card error may appear. It should also check that typing into the amount removes its error. TransferTest already obtains a TosanInfoFragment from the navigation host; if it submits the form with cards alone and expects the picker, it will need an amount too, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a transfer form with origin card, destination card and amount fields plus a submit button,
  * all built in code by createLayout. onCreateView returns that layout, onViewCreated attaches the
  * injected presenter, and initViews wires the submit button and asks the presenter to load
- * content. On submit, the two card fields are checked in order. Once both pass, an
- * ItemPickerDialog with five fixed entries opens, with this fragment as its listener. The lateinit
- * view fields are assigned only inside createLayout, so they must not be touched before
+ * content. On submit, the two card fields and then the amount are checked in order. Once all three
+ * pass, an ItemPickerDialog with five fixed entries opens, with this fragment as its listener. The
+ * lateinit view fields are assigned only inside createLayout, so they must not be touched before
  * onCreateView.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan.info
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,8 +75,9 @@
 
     override fun initViews(view: View) {
         // The checks run top to bottom and stop at the first failing one, so each tap shows at
-        // most one error. The amount field is not checked here.
+        // most one error. The amount comes last, so a card error always wins over an amount error.
         submit.setOnClickListener {
+            val amountError = findAmountError(etAmount.text)
             when {
                 etOrigin.text == "" -> etOrigin.error = getString(R.string.getSourceCardNoError)
                 // The LengthFilter caps input at 16 characters, so a card passes only at exactly
@@ -82,9 +85,10 @@
                 etOrigin.text.length < 16 -> etOrigin.error = getString(R.string.getSourceCard16Error)
                 etDestination.text == "" -> etDestination.error = getString(R.string.getSourceCardNoError)
                 etDestination.text.length < 16 -> etDestination.error = getString(R.string.getSourceCard16Error)
+                amountError != null -> etAmount.error = amountError
                 else -> {
                     val context = it.context
-                    // Opens only when both cards pass. The fragment is registered as the picker's
+                    // Opens only when both cards and the amount pass. The fragment is registered as the picker's
                     // listener, so a selection comes back through its
                     // ItemPickerDialog.OnItemSelectedListener callbacks.
                     val dialog = ItemPickerDialog(context).also {
@@ -109,6 +113,20 @@
         }
         // Runs on each initViews call, after the submit listener is set.
         presenter.loadContent()
+    }
+
+    /**
+     * Returns the error to show for the given amount text, or null when it holds an amount above
+     * zero. Only the digits count, so separators added while formatting the text are ignored.
+     */
+    private fun findAmountError(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> "مبلغ را وارد کنید"
+            // Covers a single 0 as well as longer runs such as 000.
+            digits.all { Character.digit(it, 10) == 0 } -> "مبلغ باید بیشتر از صفر باشد"
+            else -> null
+        }
     }
 
     /**
@@ -191,6 +209,18 @@
                 // 99999999.
                 setFilters(arrayOf(InputFilter.LengthFilter(8)))
                 addTextWatcher(DashedBorderDrawable(mEditText, 1f))
+                // An amount error describes the text at the last tap on submit, so it is dropped
+                // as soon as that text changes. The error is set on this layout directly because
+                // etAmount is not assigned until the block ends.
+                addTextWatcher(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        error = null
+                    }
+                })
                 styleInputLayout(this)
             }
             val etAmountLayoutParams = LayoutHelper.createLinear(LayoutHelper.matchParent(), LayoutHelper.wrapContent())
